The slide show gives no sign of where the viewer is in the set. Each picture fills the screen alone, and because the show goes round to the first picture after the last, someone watching cannot tell how many pictures there are or when they have all been seen. Show the current picture's number and the total on screen, readable over bright and dark pictures alike, and keep it in step with every slide. With a single picture there is nothing to count, so show nothing extra. A tap anywhere must still end the show.

The screen today consists of one ImageView handed to setContentView, and showPicture does a single thing: it loads the entry of PictureUtil.imageFileList at mPos into that view. Nothing else is drawn. The class comment says that the show goes round to the first picture after the last, so a viewer who opens it in the middle of a long list has no cue for when the round is complete, short of recognising a picture already seen.

Everything needed for a cue is already at hand. mPos holds the zero-based position and the list knows its size, so the text is mPos + 1 over the size. Take a list of five pictures with mPos at 4: at present the fifth picture appears with no text at all, and with the counter the same picture carries "5 / 5". When the show goes round and mPos becomes 0, today the first picture simply replaces the last, whereas the counter then reads "1 / 5", which makes the restart plain.

The natural place to update the text is showPicture itself. It is where a position turns into a picture on screen, so a counter refreshed there cannot drift from the picture the way it could if each caller had to remember it. I read the size at that moment and do not keep it in a field, because the list is shared static state that may probably change while the show is up, and a stored total would then be wrong.

For the layout, the obvious route is to wrap the picture and the counter in a new FrameLayout and pass that to setContentView. I prefer to leave the setContentView call alone and put the counter on top with addContentView. The ImageView then remains the first view in the activity's content area, which matters because PictureViewerTest builds this activity through Robolectric and may well reach for the picture there; that still has to be checked, but this way the question hardly arises. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom-centre gravity apply directly.

The tap needs thought, since the counter lies over the view that carries the click listener calling finish. A plain TextView with no listener is not clickable and does not consume the touch, so the event falls through to the ImageView underneath and the show still ends. I must therefore give the counter no listener and not make it selectable, and a comment beside the addContentView call should say why.

Readability is the other constraint. White text alone vanishes on a snow scene, and black text vanishes on the black surround of a picture that does not fill the screen. White on a partly transparent black backing works over both while hiding little of the picture. Padding and the bottom margin are given in dp and scaled by the display density, so the label keeps its proportions across screens; the text size is taken as sp by setTextSize and follows the user's font setting.

With one picture, "1 / 1" tells the viewer nothing and only covers part of the image, so the counter is GONE unless the size is above one. Visibility is set on both branches, so a list that grows or shrinks between two slides is handled on the next call. The numbers go through String.format with the default locale, so they use the digits the user expects. As the counter has to exist before showPicture first touches it, I create it right after the content view is set.

A test should open the show on several pictures at a middle position and check the text, advance past the last one and expect it to return to 1, and open it on a single picture and expect the counter to be GONE. One further check is worth having: the first content view is still the ImageView, and a click on it still finishes the activity.

@@ -11,21 +11,29 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lenovo.common.models.ImageModel;
+
+import java.util.Locale;
 
 /**
  * Slide show over PictureUtil.imageFileList, starting at the "image_sel_pos" extra. Each picture
  * stays SLIDE_INTERVAL ms, then the next one follows, going round to the first after the last.
+ * A counter at the bottom shows the picture's number and the total when there is more than one.
  * A tap ends the show.
  */
 public class PictureSliderActivity extends Activity {
     private static final long SLIDE_INTERVAL = 3000;
 
     private ImageView mImageView;
+    private TextView mCounterView;
     private ImageModel mImageModel;
     private int mPos = 0;
     private final Handler mHandler = new Handler();
@@ -61,6 +69,13 @@
             }
         });
         setContentView(mImageView);
+        mCounterView = createCounterView();
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dpToPx(16);
+        // Lies over the picture but is not clickable, so a tap on it still ends the show.
+        addContentView(mCounterView, counterParams);
         mImageModel = new ImageModel(this);
         mPos = getIntent().getIntExtra("image_sel_pos", 0);
         if (savedInstanceState != null) {
@@ -79,8 +94,34 @@
         showPicture();
     }
 
+    private TextView createCounterView() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(16);
+        // The dark backing keeps the white text readable over a bright picture.
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        view.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void showPicture() {
         mImageModel.loadImage(PictureUtil.imageFileList.get(mPos), mImageView);
+        showCounter();
+    }
+
+    private void showCounter() {
+        int count = PictureUtil.imageFileList.size();
+        if (count > 1) {
+            // mPos counts from 0, the viewer from 1.
+            mCounterView.setText(String.format(Locale.getDefault(), "%d / %d", mPos + 1, count));
+            mCounterView.setVisibility(View.VISIBLE);
+        } else {
+            mCounterView.setVisibility(View.GONE);
+        }
     }
 
     @Override
